When a connection attempt finishes, the scan handler tells the result listener only that message 1030 happened. Whether the connection succeeded is left in the static `PosConnectFragment.connected` flag, so the listener has to read shared state instead of the message it was sent. Anything else the connection code put in the message's data is dropped.

The result message should carry the outcome itself: `arg1` should be 1 on success and 0 on failure, and the data should include `CHECKED` with the same meaning plus every entry that came in. The toasts, the stored preference and the static flag should behave as they do now.

Today, message 1030 on this handler works in four steps. It dismisses the progress dialog if one is showing. It reads `CHECKED` from the message data, where a missing entry counts as false. It sets `PosConnectFragment.connected`, stores `Qpos_type` and shows a success or failure toast. Finally it calls `this.dialog.resultHandler.sendEmptyMessage(1030)`. The comment above that call says it plainly: only the code is forwarded, and the outcome stays in the static field. A listener on `resultHandler` therefore gets a message whose `arg1` is always 0 and whose data is empty, whatever happened.

That is the gap. The result is computed right here and then thrown away at the point of delivery. Every consumer has to reach back into a public static on the fragment to learn what the message it just received means. That couples the listener to the fragment's state and to the order in which the two pieces of state are written. Any extra entries the connection code puts in the bundle never reach the listener at all, because the forwarded message is empty.

I want the forwarded 1030 message to be self-describing. `arg1` should hold 1 for a successful connection and 0 for a failed one. Its data should be a copy of what came in, with `CHECKED` written explicitly to the value the handler decided on. The code stays 1030, so any listener switching on `what` keeps working. The toasts, the `Qpos_type` preference and the static flag stay exactly as they are, so nothing that reads the flag today changes.

I also considered simply resending the incoming `msg` to `resultHandler`. That does not work: the message is still in use while `handleMessage` runs, and Android rejects sending a message that is in use. The looper also recycles it right after dispatch. So I build a fresh message with `obtainMessage(1030)` on the result handler, which also sets its target. I give it a copied bundle, `new Bundle(data)`, so the listener never shares a bundle with a message that the sender or the looper may reuse. `msg.getData()` creates an empty bundle when there is none, so the copy always has something to copy.

For readability I name the two `arg1` values with constants, `RESULT_CONNECTED` and `RESULT_FAILED`. This class is package-private, and the result listener probably lives in another package, since the flag it reads is on `PosConnectFragment` in `com.norrotra.qpose`. So the constants serve this package only, and the numeric values 1 and 0 have to be written in the header comment. That comment is the contract a listener elsewhere can rely on. I update the header, and I replace the comment that claimed only the code is forwarded, because it becomes false.

The sending is moved into a small private method, `forwardResult`, which keeps the switch case short. It still dereferences `this.dialog.resultHandler` directly, as the current line does. I add no null check, because that would quietly change behaviour when no listener is set, and that is not what this task is about. `resultHandler` is probably a `Handler` or a subclass, since `sendEmptyMessage` is already called on it. `obtainMessage` and `sendMessage` come from the same class, so no new import is needed: `Bundle`, `Handler` and `Message` are already imported.

Writing `CHECKED` back into the copy matters for one edge case. When the sender omits the key, the handler treats the attempt as a failure, but a plain copy would also lack the key. A listener reading the bundle with a different default could then disagree with the toast. Putting `success` back makes the bundle and `arg1` agree in every case. All other entries pass through untouched.

Two examples show the difference. Suppose the incoming data holds `CHECKED`=true. Today the success toast appears, `connected` becomes true, and the listener gets what=1030, arg1=0 and an empty bundle. Afterwards the toast and flag are the same, and the listener gets what=1030, arg1=1 and a bundle with `CHECKED`=true. Now suppose the incoming data is empty. Today the failure toast appears, `connected` becomes false, and the listener gets arg1=0 with no data. Afterwards it gets arg1=0 and a bundle with `CHECKED`=false. The only thing a current listener could notice is that `arg1` is now 1 on success instead of always 0, and that the bundle is no longer empty. A listener that ignores both is unaffected.

Nothing else in the file needs to change. The 11259375 branch does not deliver results to `resultHandler`. The order stays the same: dismiss the dialog, update state and toast, then forward. So a listener that still reads the static flag sees it already set when the message arrives.

A test should post a 1030 message with `CHECKED`=true and an extra string entry. It should then check that the result handler receives what=1030, arg1=1, and a bundle holding both `CHECKED`=true and the extra entry. A second case should post 1030 with empty data and expect arg1=0 and `CHECKED`=false. A third check should confirm the forwarded bundle is not the same object as the incoming one, so changing one does not affect the other.

@@ -1,8 +1,10 @@
 /*
  * Drives DeviceScanDialog from messages on the looper of the thread that built the dialog, since
- * it uses Handler's default constructor. Code 1030 reports a connection result, and 11259375
- * clears and opens the device list and then starts discovery; both read and write the dialog's
- * fields and its static list, adapter and status view.
+ * it uses Handler's default constructor. Code 1030 reports a connection result and passes it on
+ * to the dialog's result handler as a new 1030 message whose arg1 is 1 on success and 0 on
+ * failure, and whose data is a copy of the received data with CHECKED set to the same outcome.
+ * Code 11259375 clears and opens the device list and then starts discovery; both read and write
+ * the dialog's fields and its static list, adapter and status view.
  */
 package com.norrotra.qpose.view;
 
@@ -20,6 +22,12 @@
 	
 	/* 扫描框 */
 	final DeviceScanDialog dialog;
+	
+	/* 连接结果: 成功 (转发消息的 arg1) */
+	static final int RESULT_CONNECTED = 1;
+	
+	/* 连接结果: 失败 (转发消息的 arg1) */
+	static final int RESULT_FAILED = 0;
 	
 	// 构造方法
 	ScanHandler(DeviceScanDialog dialog) {
@@ -49,8 +57,8 @@
 				PosConnectFragment.connected = false;
 				AppUtils.showToast(this.dialog.context, "聚Pos2.0连接失败");
 			}
-			// Only the code is forwarded; the outcome stays in PosConnectFragment.connected.
-			this.dialog.resultHandler.sendEmptyMessage(1030);
+			// The outcome travels with the code as well as in PosConnectFragment.connected.
+			forwardResult(success, data);
 			break;
 		/* 打开设备搜索框 */
 		case 11259375: {
@@ -92,4 +100,17 @@
 			break;
 		}
 	}
+	
+	/* 转发连接结果 */
+	private void forwardResult(boolean success, Bundle data) {
+		// The received message is still in use and is recycled after handling, so a new one is
+		// built, and its data is a copy rather than the received bundle itself.
+		Message result = this.dialog.resultHandler.obtainMessage(1030);
+		result.arg1 = success ? RESULT_CONNECTED : RESULT_FAILED;
+		Bundle forwarded = new Bundle(data);
+		// A missing CHECKED entry was read as failure; write it so the bundle agrees with arg1.
+		forwarded.putBoolean("CHECKED", success);
+		result.setData(forwarded);
+		this.dialog.resultHandler.sendMessage(result);
+	}
 }
